A tip can hold several match forecasts, but today it only says whether all of them are finished. A tip with two of three forecasts settled gives the same answer as one with none settled, so a screen cannot show how far it has got without repeating the rules itself. Let callers ask a tip which forecasts are finished, which are pending, how many of the total are done, what whole percentage that is, and whether the tip is only partly finished. A tip with its own result must count as fully finished, and existing answers must not change.

The only thing a tip says about the state of its forecasts is forecastsFinished, and that is a single boolean. It is true when every entry of validMatchForecasts has a valid result, or when the tip's own result is not null. Everything between "nothing has happened" and "all done" collapses into false.

That matters for tips with several forecasts. Take three forecasts where two have a result and one does not, with the tip's result still null. The all check meets the unsettled one and gives false, and the second operand is false as well, so the answer is false. A tip where none of the three is settled also gives false. A caller that wants to say "two of three" has to walk the forecasts itself.

Walking them outside the class is where mistakes creep in, because the rule has two halves. A count of forecasts that have their own result looks right until the tip itself is closed. With a result of "won" and one forecast that never received its own, forecastsFinished says true while a naive count says two of three. I want the split and the boolean to come from the same rule, so they cannot disagree.

So the first decision is what pending means. I take it from the present condition: a forecast is pending only if it has no result of its own and the tip has none either. Once validResult holds for the tip, pendingForecasts is an empty list and finishedForecasts is the whole list. Until then both filter on each forecast's own validResult, one keeping the matches and the other keeping the rest. Every forecast therefore lands in exactly one of the two lists, in its original order.

With that in place forecastsFinished becomes "nothing is pending". The equivalence is easy to check. If result is not null, the pending list is empty and the answer is true, as the second operand gives now. If result is null, the pending list is empty exactly when every forecast has a valid result, which is the all check. A null or empty matchForecasts goes through validMatchForecasts as an empty list, so the answer stays true there too.

I could leave forecastsFinished as it is and put the new helpers beside it. That would be the smaller step, but the rule about the tip's own result would then be spelled out twice, and the next person to adjust one copy could miss the other. Its comment has to be reworded in any case, since it explains the result through all() and "the second operand", neither of which remains in the expression.

For the numbers I prefer a small value type, ForecastProgress, over several separate count functions on the tip. A caller that shows "2 of 3" needs both figures together, and one object gives a consistent pair. It holds only finished and total; pending, percentage, isFinished and isPartial are computed from those two, so there is no third stored number that could drift. I nest it in the tip because it has no meaning apart from one.

The percentage needs a rounding choice. I use integer arithmetic, finished times 100 divided by total, which rounds down. Two of three gives 66. Rounding to the nearest whole would be friendlier for that case, but with a long enough list it could show 100 while a forecast is still open, and a full bar on an unfinished tip is the worse error. Rounding down reaches 100 only when finished equals total.

A total of zero has to be handled before dividing. The sensible value could be argued as 0 or 100. I choose 100, because the existing rule already treats a tip without forecasts as finished, and a tip that says finished while its progress says 0 would be a contradiction. A caller that wants to hide the indicator for such tips can look at total, which is 0 there.

Partly finished is worth its own check, since it is the state the boolean hides. I define isPartial as finished lying from 1 up to but not including total, and isPartlyFinished on the tip passes that through, next to the other is-checks. For a single forecast it can never be true: finished is 0 or 1, and neither is inside an empty range. The same holds for a tip with no forecasts, so an empty list is never reported as half done.

Putting the example through the new functions: with two of three settled and a null result, finishedForecasts has two entries, pendingForecasts has one, forecastProgress carries 2 and 3, the percentage is 66, isPartlyFinished is true and forecastsFinished is still false. Set result to "won" on the same tip and progress becomes 3 of 3, the percentage is 100, isPartlyFinished is false and forecastsFinished is true, which is what it returns today.

None of this should become a constructor parameter. The header comment describes the framing of nullable values in the parcel, and a stored progress would have to join that and then be kept in step with the forecasts. Everything needed is already in matchForecasts and result, so I compute it on demand. The cost is a short pass over a list that is probably only a few entries long. I say so in the header and on the type, so nobody expects the progress to travel by itself.

Existing callers should notice nothing. LiveTipPresenter asks availableTip and TipPurchasePresenter formats finishedProfit; neither name nor meaning is touched. The comment above the won check mentions that forecastsFinished is true without forecasts, and that remains correct. I also add a short note on validResult, because a tip-level result now visibly decides how its forecasts are counted.

A test should pin forecastsFinished first, over the combinations of null, empty, mixed and fully settled forecasts with result null and set, since that is the one existing answer whose expression changes. Then it should check that the finished and pending lists together always hold every forecast, that two of three gives 66, that no forecasts gives 100 and not partial, and that a mixed list with a result on the tip has nothing pending. The none-settled case deserves a line of its own: 0 percent and not partial.

@@ -5,6 +5,9 @@
  * after that flag. The helper methods turn nullable flags into plain booleans, with null counting
  * as false, and map raw strings to price, type and result values. The one-argument constructor
  * builds placeholder rows that carry only an id, and the companion constants are made with it.
+ * The forecast helpers split matchForecasts into finished and pending entries, where a result on
+ * the tip itself finishes all of them. ForecastProgress is derived from that split on demand and
+ * is never written to the parcel.
  */
 package com.calnonia.model.tip
 
@@ -86,6 +89,38 @@
         val BUTTON_TIP_ROW = Tip(TIP_BUTTON_ID)
     }
 
+    /**
+     * How far the forecasts of one tip have got. It is computed from matchForecasts and result
+     * each time it is asked for, so it is neither a field of the tip nor a part of its parcel.
+     */
+    data class ForecastProgress(
+        val finished: Int,
+        val total: Int
+    ) {
+        /**
+         * Number of forecasts still waiting for a result.
+         */
+        val pending: Int get() = total - finished
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 is reached only when nothing is
+         * pending. For example, 2 of 3 gives 66. Without forecasts there is nothing to wait for
+         * and the value is 100, in line with forecastsFinished.
+         */
+        val percentage: Int get() = if (total == 0) 100 else finished * 100 / total
+
+        /**
+         * Also true when there are no forecasts at all.
+         */
+        val isFinished: Boolean get() = pending == 0
+
+        /**
+         * True when at least one forecast is finished and at least one is still pending, so it is
+         * never true for a tip with fewer than two forecasts.
+         */
+        val isPartial: Boolean get() = finished in 1 until total
+    }
+
     class Creator : Parcelable.Creator<Tip> {
         /**
          * Each `readInt() != 0` consumes the presence flag that writeToParcel wrote. A Boolean
@@ -194,6 +229,10 @@
 
     fun notValidResult(): Boolean = result == null
 
+    /**
+     * A result on the tip closes it as a whole. From then on none of its forecasts counts as
+     * pending, not even one that has no result of its own.
+     */
     fun validResult(): Boolean = result != null
 
     /**
@@ -230,6 +269,20 @@
 
     fun validMatchForecasts(): List<MatchForecast> = matchForecasts ?: emptyList()
 
+    /**
+     * The forecasts that are settled, in list order. While the tip has no result these are the
+     * ones that carry a result themselves; once it has one, these are all of them.
+     */
+    fun finishedForecasts(): List<MatchForecast> =
+        if (validResult()) validMatchForecasts() else validMatchForecasts().filter { it.validResult() }
+
+    /**
+     * The forecasts still waiting for a result, in list order. Every forecast is either in this
+     * list or in finishedForecasts, never in both.
+     */
+    fun pendingForecasts(): List<MatchForecast> =
+        if (validResult()) emptyList() else validMatchForecasts().filterNot { it.validResult() }
+
     fun pausedSales(): Boolean = salesAreStopped == true
 
     /**
@@ -265,6 +318,12 @@
     fun isLiveFree(): Boolean = type() == TipType.LIVE && isFree()
 
     /**
+     * Tells a tip with some forecasts settled from one where none is, which forecastsFinished
+     * cannot do because it is false for both. A tip with its own result is never partly finished.
+     */
+    fun isPartlyFinished(): Boolean = forecastProgress().isPartial
+
+    /**
      * Both conditions must hold. With no forecasts, forecastsFinished is true, so the outcome
      * rests on resultType alone.
      */
@@ -273,11 +332,21 @@
     fun hasAnalysis(): Boolean = !analysis.isNullOrEmpty()
 
     /**
-     * all() on an empty list is true, so a null or empty matchForecasts makes this true. For
+     * True when nothing is pending, so a null or empty matchForecasts makes this true. For
      * example, forecasts [done, pending] with result null give false, but the same forecasts with
-     * result "won" give true through the second operand.
-     */
-    fun forecastsFinished(): Boolean = validMatchForecasts().all { it.validResult() } || result != null
+     * result "won" give true, because a result on the tip leaves no forecast pending.
+     */
+    fun forecastsFinished(): Boolean = pendingForecasts().isEmpty()
+
+    /**
+     * Counts the finished forecasts against all of them. For example, forecasts [done, pending]
+     * with result null give 1 of 2, and the same forecasts with result "won" give 2 of 2. Its
+     * isFinished always agrees with forecastsFinished.
+     */
+    fun forecastProgress(): ForecastProgress = ForecastProgress(
+        finished = finishedForecasts().size,
+        total = validMatchForecasts().size
+    )
 
     /**
      * The prompt shows only when there is neither text analysis nor an audio media file.
